The permission part of the settings screen has dead ends. Once Android stops showing the microphone dialog, the microphone button does nothing visible, and the user is never led to where access can still be given. The overlay and accessibility buttons crash the app on a device that lacks the page they open. The status badges go stale when a permission changes while the screen stays visible, as in split screen. The notification prompt returns after a rotation. Each button should lead somewhere useful whenever the device allows it, badges should follow changes while visible, and the notification question should survive recreation.

The three grant buttons are the reason this screen exists, and each of them trusts the system to cooperate. `requestMicrophonePermission` launches a permission request and nothing more, while `openOverlaySettings` and `openAccessibilitySettings` each call `startActivity` on a single `Intent`. When the system does not play along, the user is stuck with a pending badge and no hint about what to do next.

The microphone case is the most common one. After a user has denied a runtime permission twice, current Android versions stop showing the dialog and answer the request with a denial straight away. The callback of `audioPermissionLauncher` ignores its result and calls `refreshUi`, so a press redraws the same pending badge. The only remaining way to grant the permission is the app's details page in the system settings, and nothing in this flow opens that page.

I need a way to recognise that state, because the grant result alone is only a Boolean. `shouldShowRequestPermissionRationale` helps when it is read both before and after the request. On a first refusal it goes from false to true, and on the second refusal it goes from true to false. When the dialog is suppressed it is false on both sides. So I store the value before the launch in `microphoneRationaleBefore` and open the details page only when both readings are false and the permission was not granted.

Take a user who has already refused twice. Today the press launches the request, the result is false, `refreshUi` runs, and the badge stays pending. With the new code the reading before the launch is false, the result is false, the reading afterwards is false, and `openAppDetailsSettings` runs. On the second refusal itself the first reading is true, so the user who has just said no is not pushed into another page.

One case looks identical to a suppressed dialog: the very first dialog closed without any choice, which also gives false and false on versions that do not count a dismissal as a refusal. That user will land on the details page. I accept this, because the user pressed the grant button a moment earlier and the page is one Back press away. Measuring how fast the answer arrived would separate the two cases, but a time threshold is fragile on slow devices.

There is a second trap. The platform permits one permission request at a time per activity and answers an overlapping one at once with an empty result, which the contract turns into false. A quick double tap, or a tap just before the notification dialog appears, would therefore look like a suppressed dialog. That answer arrives inside the `launch` call itself, whereas a real one arrives later, so `microphoneLaunching` is true only during the call and the handler ignores a denial received then. I prefer this to a flag that blocks presses until a result comes, since such a flag could leave the button dead if a result were ever lost.

The activity can be recreated while the dialog is open, and the result then reaches the new instance. If `microphoneRationaleBefore` fell back to false, a second refusal would be misread as a suppressed dialog. I therefore put it in the saved state and restore it at the top of `onCreate`, before any result can be delivered.

The same bundle solves the notification problem. `notificationPermissionRequested` lives only in memory, as its own comment says, so a user who refuses and then rotates the device gets the question again. That costs more than annoyance, because a second refusal makes Android stop asking altogether. With the flag saved, a recreated activity knows that it has already asked, while a newly opened screen still asks as before. I do not store it in preferences, because that would also silence later visits, which nobody wants from this change.

For the settings pages, the platform documentation warns that a matching activity may not exist for these actions, and in that case `startActivity` throws `ActivityNotFoundException`. Neither method catches it. I add `openFirstAvailable`, which tries a list of intents in order and stops at the first that starts. The overlay button tries the page for this package, then the same action without a package, then the app details. The accessibility button falls back to the main settings page, and so does the details page.

On a device where the overlay action does not resolve, today's press ends in an uncaught exception. The new press moves on through the other two candidates, the last of which is the details page. On an ordinary device the first intent starts and the loop returns, so the user reaches the same page as now. I catch only `ActivityNotFoundException`, because any other failure is not the condition that the fallback is meant for. If no candidate exists at all, the press does nothing, which is still better than a crash.

The badges are the last gap. Apart from the permission callbacks, the refresh here hangs on `onResume`. In split screen, with the system settings next to this screen, recent Android versions keep both activities resumed, so a switch flipped on the other side need not cause another `onResume`. The badge then says pending for a permission that has been given. Polling would hide this at the cost of constant work, so I listen for the changes instead.

Two sources cover the three badges. `AppOpsManager.startWatchingMode` reports changes to the overlay and record-audio operations for this package, and a `ContentObserver` on the two secure settings for accessibility reports changes to the enabled services. The app-ops callback may arrive on a binder thread, so it goes through `runOnUiThread`, while the observer gets a main-looper `Handler`. Both only call `refreshUi`, so `SetupStateResolver` stays the one place that decides what is granted. It probably reads the same accessibility settings, and whether a microphone grant reaches the app-ops listener on every Android version still has to be checked on devices.

I register in `onStart` and unregister in `onStop`, because those two bracket visibility, and a paused but visible window is one of the cases that matters. Changes made while the screen is hidden need no listener, since the `refreshUi` call in `onResume` picks them up on return. A refresh posted just before `onStop` may still run afterwards, which only sets a few views on an activity whose binding exists. `MainActivity` starts this screen with a plain `Intent`, so nothing changes for it.

Tests should pin the microphone decision first: a denial with false and false opens the details page, while true then false and false then true do not, and neither does a grant. A recreation test should show that the notification request is not launched a second time. Another should make the first overlay intent fail to resolve and expect the next one. For the badges, changing the overlay operation while the activity is started should update the text without a new `onResume`, and after `onStop` no listener should remain registered.

@@ -4,18 +4,25 @@
  * account card and the subscription plan. onCreate builds the view, pads it for the system bars,
  * wires the buttons and loads the saved switch value. Every onResume may ask for notification
  * permission, recomputes the status badges from SetupStateResolver, refreshes the account card and
- * fetches the plan in the background. Both permission callbacks only call refreshUi, so badges
- * update after each dialog. Sign-out stops the background pieces, clears the session and restarts
- * the task at DevicePairActivity.
+ * fetches the plan in the background. Both permission callbacks call refreshUi, so badges update
+ * after each dialog; the microphone one also opens the app details page when Android no longer
+ * shows the dialog. Between onStart and onStop the screen watches the permissions, so badges also
+ * follow changes made in another window. Sign-out stops the background pieces, clears the session
+ * and restarts the task at DevicePairActivity.
  */
 package com.aldelia.assist
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -50,17 +57,45 @@
 
     /**
      * Launchers must be registered before the activity starts, so they are created at
-     * construction; they ignore the grant result and just re-read state.
-     */
-    private val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshUi() }
+     * construction. The notification one ignores the grant result and just re-reads state.
+     */
+    private val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onMicrophonePermissionResult(granted)
+    }
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshUi() }
     /**
-     * Kept only in memory and not in the saved bundle, so a recreated activity asks again.
+     * Kept in the saved bundle, so a recreated activity does not ask again; a newly opened screen
+     * does.
      */
     private var notificationPermissionRequested = false
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last microphone request. It is
+     * kept in the saved bundle, because the result may reach a recreated activity.
+     */
+    private var microphoneRationaleBefore = false
+    /**
+     * True only while the microphone launch call itself is running.
+     */
+    private var microphoneLaunching = false
+
+    /**
+     * AppOpsManager may call this on a binder thread, so the refresh is moved to the main thread.
+     */
+    private val appOpsListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshUi() }
+    }
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshUi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED)
+            microphoneRationaleBefore = savedInstanceState.getBoolean(KEY_MICROPHONE_RATIONALE)
+        }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         // Edge-to-edge drawing; applyInsets supplies the system-bar padding instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -72,14 +107,33 @@
         populateSavedState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen this window can stay visible, and even resumed, while a permission is
+        // changed next to it, so the badges cannot rely on onResume alone.
+        startWatchingPermissions()
+    }
+
     override fun onResume() {
         super.onResume()
-        // On Android 13+ this asks once per screen while notifications are not granted; the request
-        // dialog itself pauses and resumes this screen.
+        // On Android 13+ this asks once per screen while notifications are not granted, and a
+        // recreated screen counts as the same one; the request dialog itself pauses and resumes
+        // this screen.
         requestNotificationPermissionIfNeeded()
         refreshUi()
         refreshAccountSection()
         fetchPlanInfo()
+    }
+
+    override fun onStop() {
+        stopWatchingPermissions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationPermissionRequested)
+        outState.putBoolean(KEY_MICROPHONE_RATIONALE, microphoneRationaleBefore)
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -134,6 +188,22 @@
 
         binding.setupStatusText.text = getString(if (state.isReady) R.string.settings_status_ready else R.string.settings_status_pending)
         binding.setupStatusBody.text = getString(if (state.isReady) R.string.settings_status_ready_body else R.string.settings_status_pending_body)
+    }
+
+    private fun startWatchingPermissions() {
+        val appOps = getSystemService(AppOpsManager::class.java)
+        for (op in WATCHED_OPS) {
+            appOps.startWatchingMode(op, packageName, appOpsListener)
+        }
+        for (name in WATCHED_SECURE_SETTINGS) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, accessibilityObserver)
+        }
+    }
+
+    private fun stopWatchingPermissions() {
+        // One call each is enough: it drops the listener for everything it was registered on.
+        getSystemService(AppOpsManager::class.java).stopWatchingMode(appOpsListener)
+        contentResolver.unregisterContentObserver(accessibilityObserver)
     }
 
     private fun refreshAccountSection() {
@@ -217,24 +287,82 @@
     }
 
     private fun requestMicrophonePermission() {
+        microphoneRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        microphoneLaunching = true
         audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        microphoneLaunching = false
+    }
+
+    private fun onMicrophonePermissionResult(granted: Boolean) {
+        refreshUi()
+        // Android rejects a request that overlaps another one before launch returns; such a denial
+        // says nothing about the user's choice.
+        if (granted || microphoneLaunching) return
+        // A first refusal turns the rationale from false to true and a second one turns it back to
+        // false. False on both sides means that no dialog was shown, or that it was dismissed
+        // without a choice, so the app details page is the way left to grant the permission.
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (!microphoneRationaleBefore && !rationaleAfter) {
+            openAppDetailsSettings()
+        }
     }
 
     private fun openOverlaySettings() {
-        startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:$packageName")
-            )
+        openFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+            // Without a package the same action lists all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
         )
     }
 
     private fun openAccessibilitySettings() {
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-    }
+        openFirstAvailable(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun openAppDetailsSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first intent that the device can handle. Some devices lack single settings pages,
+     * so callers pass the best page first and broader ones after it.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // This page does not exist here; go on with the next one.
+            }
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
 
     /**
      * Truncates toward zero; for example 20dp at density 2.75 gives 55px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val KEY_NOTIFICATION_REQUESTED = "notification_permission_requested"
+        const val KEY_MICROPHONE_RATIONALE = "microphone_rationale_before"
+
+        val WATCHED_OPS = arrayOf(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            AppOpsManager.OPSTR_RECORD_AUDIO
+        )
+        val WATCHED_SECURE_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+    }
 }
